The personal-bests response hands back three separate lists, and nothing in it says which score belongs to which chart in the game. Whoever uses it has to match chart IDs and turn in-game IDs into music IDs alone, and one chart with an unreadable in-game ID throws along the way.

Let the response give scores looked up by music ID and difficulty, with title, level, lamp and miss count. Personal bests that cannot be matched should be reported, not lost or fatal. Music IDs must also come out in plain digits whatever the device language, since lookups depend on them.

GetPbsResponse is a bare holder today: the PBs, the songs and the charts arrive as three lists, and the class has no body. A PB names its chart by a server-side chartID, while the game knows the same chart by a numeric ID and a difficulty. Everything needed to go from one to the other is in the response, but no line here makes the connection.

The other half of the join sits in ChartExtraData. Its ids() function turns inGameID into a list of formatted strings, so a value of 1002 becomes "01002" and a list of 27005 and 27105 becomes two strings. That is the form a lookup wants. The chart, its difficulty and its song are together in ChartDocument, so the missing piece really is only the walk from a PB to its chart and on to those IDs.

ids() is strict, though. It calls jsonPrimitive.int on whatever it finds, so an inGameID that is JSON null, or a list with one stray element, throws. For one chart that is a reasonable answer. For a join over a player's whole history it is a poor one, because a single odd chart would cost the user every other score. I want the join to go on, and I want it to say what it had to leave out.

There is a quieter weakness in the same place. formatMusicId passes Locale.getDefault() to String.format, and %d follows the locale's digits. On a device set to Egyptian Arabic, 1002 can come out in Arabic-Indic digits and not as "01002". As display text that might be arguable, but as a map key it is wrong: a caller asking for "01002" would find nothing. Locale.ROOT gives the same ASCII digits everywhere, so I use that.

That locale change also reaches anyone calling ids() directly, so it has to be named as a visible change and not slipped in. Under a locale with ASCII digits the strings are identical to today's. Under the others they change to the plain form, which is very probably what the game's own data uses. Whether any saved data holds IDs in localised digits still has to be checked, but I expect not.

For the join I add scoreSheet() to GetPbsResponse. It indexes the charts by chartId, walks the PBs in order, and files each one under its music ID and then its difficulty. The result is a ScoreSheet with the nested map, a find function for the usual lookup, and a list of the PBs that had no place. The function belongs on the response because that is the only object holding both sides of the match.

I considered making ids() itself tolerant and using it directly. That would quietly change what an existing caller gets: an exception today would become an empty or shorter list, with nothing to show for it. So ids() keeps throwing, and a second function, usableIds(), drops the elements it cannot read. Both go through formatMusicId, so they cannot disagree on the format. The comment above ids() also says that decoding throws, which is not so; decoding keeps the raw JsonElement and the throw comes when ids() is called, so I correct that.

Changing the shape of the response, for instance by nesting the score in the chart, is no option either. These classes mirror what the server sends, and ChartRepository.updateScores already takes a GetPbsResponse as it stands. Adding a member function leaves the constructor and the serialized form alone. ScoreSheet and ChartScore are plain data classes without @Serializable, since they never travel over the wire.

Take one PB with a score of 1500 on a chart whose inGameID is 1002 and whose difficulty is ANOTHER. Under the present lines a caller has the PB in one list and the chart in another, and must pair them up before calling ids(). Under the new lines, find("01002", "ANOTHER") on the sheet returns a ChartScore with score 1500 along with the title, artist, level, lamp and bp. Asking for a difficulty without a PB returns null.

Now let a second chart in the same response have a null inGameID and a PB of its own. Today ids() on that chart throws, and a loop without its own guard stops there. With the new lines usableIds() returns an empty list, that PB goes to unplaced, and the first score is still found. A list holding 27005 and a null yields just "27005", so that PB is placed and not reported. A PB whose chart is absent from charts also ends in unplaced.

Two charts can land in the same slot, because several IDs may belong to one chart and nothing here promises that they are exclusive. I keep the higher score, and on a tie the one that came first, so the outcome is predictable. I do not merge the better lamp from one with the better score from the other. They come from different charts, and a mixed entry would describe a result that nobody played.

ChartScore takes its title and artist from the song embedded in ChartDocument, so the separate songs list is not needed for the join. The conversion sits on ChartDocument as toScore(), which already has the song, the difficulty and levelNum at hand. The miss count stays nullable: when the optional block is null or its bp is absent, the caller gets null and not a zero that would read as a perfect run.

Tests should pin down the plain lookup, a chart with two IDs found under both, and the collision in both orders, including the tie. They should also cover both ways of being unplaced: a missing chart and an unreadable ID. One test should set the default locale to Egyptian Arabic, restore it afterwards, and check that 1002 still gives "01002". The existing checks on ids() for 1002 and for the 27005 and 27105 list should pass untouched, and one more should confirm that ids() still throws on null.

This leaves the settings screen and the repository working as they do now, since neither has to call the new function. The repository probably does a matching pass of its own, and moving it over to the sheet would be a sensible follow-up, but it deserves a separate look at how it treats charts it does not know. The request is the same as before, and I add a line to the getAllPbs documentation so that the join is easy to find from the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Describes the Kamaitachi web API as a Retrofit interface with three endpoints: look up a user,
  * exchange an authorization code for an OAuth token, and fetch all IIDX SP personal bests. It also
- * holds the serializable request and response models. The companion's create() builds the client
+ * holds the serializable request and response models, and the score sheet that files the fetched
+ * personal bests by in-game music ID. The companion's create() builds the client
  * from an OkHttp client with basic logging, a base URL from a system property or the public
  * server, and two converters tried in order. Each method returns an unexecuted Call that the
  * caller must execute or enqueue.
@@ -14,7 +15,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -44,7 +47,8 @@
     fun getOauthToken(@Body body: GetOauthTokenBody): Call<GetOauthTokenResponse>
 
     /**
-     * One call returns the PBs together with the songs and charts they refer to.
+     * One call returns the PBs together with the songs and charts they refer to. Use
+     * [GetPbsResponse.scoreSheet] to look the scores up by in-game music ID.
      */
     @GET("users/{username}/games/iidx-sp/pbs/all")
     fun getAllPbs(@Path("username") username: String): Call<GetPbsResponse>
@@ -93,6 +97,63 @@
         val pbs: List<PBDocument>,
         val songs: List<SongDocument>,
         val charts: List<ChartDocument>
+    ) {
+        /**
+         * Files every PB under the music IDs and the difficulty of its chart. A chart with several
+         * IDs appears under each of them. A PB whose chart is missing from the response, or has no
+         * readable ID, is reported as unplaced and does not stop the others.
+         */
+        fun scoreSheet(): ScoreSheet {
+            val chartsById = charts.associateBy { it.chartId }
+            val entries = mutableMapOf<String, MutableMap<String, ChartScore>>()
+            val unplaced = mutableListOf<PBDocument>()
+
+            for (pb in pbs) {
+                val chart = chartsById[pb.chartId]
+                val musicIds = chart?.extraData?.usableIds().orEmpty()
+                if (chart == null || musicIds.isEmpty()) {
+                    unplaced.add(pb)
+                    continue
+                }
+
+                val candidate = chart.toScore(pb.scoreData)
+                for (musicId in musicIds) {
+                    val byDifficulty = entries.getOrPut(musicId) { mutableMapOf() }
+                    val current = byDifficulty[chart.difficulty]
+                    // Two charts can claim the same slot. The higher score is kept whole, because
+                    // mixing fields of both would describe a result that was never played.
+                    if (current == null || candidate.score > current.score) {
+                        byDifficulty[chart.difficulty] = candidate
+                    }
+                }
+            }
+
+            return ScoreSheet(entries, unplaced)
+        }
+    }
+
+    /** Personal bests arranged the way the game identifies its charts. */
+    data class ScoreSheet(
+        // Keyed by music ID, then by difficulty.
+        val entries: Map<String, Map<String, ChartScore>>,
+        // In the order the server sent them.
+        val unplaced: List<PBDocument>,
+    ) {
+        /** Returns null when there is no personal best for that chart. */
+        fun find(musicId: String, difficulty: String): ChartScore? =
+            entries[musicId]?.get(difficulty)
+    }
+
+    /** A personal best together with the details of the chart it was played on. */
+    data class ChartScore(
+        val title: String,
+        val artist: String,
+        val difficulty: String,
+        val level: Int,
+        val score: Int,
+        val lamp: String,
+        // Null when the server has no miss count for the score.
+        val bp: Int?,
     )
 
     @Serializable
@@ -118,7 +179,18 @@
         @SerialName("data") val extraData: ChartExtraData,
         val difficulty: String,
         val levelNum: Int
-    )
+    ) {
+        /** Combines this chart's details with a score that was played on it. */
+        fun toScore(scoreData: ScoreDataRemote): ChartScore = ChartScore(
+            title = song.title,
+            artist = song.artist,
+            difficulty = difficulty,
+            level = levelNum,
+            score = scoreData.score,
+            lamp = scoreData.lamp,
+            bp = scoreData.optional?.bp,
+        )
+    }
 
     @Serializable
     data class ScoreDataRemote(
@@ -137,7 +209,7 @@
         val inGameID: JsonElement,
     ) {
         // The in-game ID arrives either as a list or as a single number, so both shapes become a
-        // list of formatted IDs. Any element that is not an integer primitive makes decoding
+        // list of formatted IDs. Any element that is not an integer primitive makes this call
         // throw.
         fun ids(): List<String> = if (inGameID is JsonArray) {
             inGameID.map { formatMusicId(it.jsonPrimitive.int) }
@@ -145,10 +217,22 @@
             listOf(formatMusicId(inGameID.jsonPrimitive.int))
         }
 
+        // Like ids(), but leaves out the elements that are not integer primitives. The list is
+        // empty when none can be read.
+        fun usableIds(): List<String> = if (inGameID is JsonArray) {
+            inGameID.mapNotNull { musicIdOrNull(it) }
+        } else {
+            listOfNotNull(musicIdOrNull(inGameID))
+        }
+
+        private fun musicIdOrNull(element: JsonElement): String? =
+            (element as? JsonPrimitive)?.intOrNull?.let { formatMusicId(it) }
+
         // Splits the number into a two-digit part and a three-digit part, each zero-padded. For
-        // example, 1001 becomes "01001" and 25012 becomes "25012".
+        // example, 1001 becomes "01001" and 25012 becomes "25012". The IDs are lookup keys, so the
+        // digits must not follow the device language.
         private fun formatMusicId(id: Int): String =
-            String.format(Locale.getDefault(), "%02d%03d", id / 1000, id % 1000)
+            String.format(Locale.ROOT, "%02d%03d", id / 1000, id % 1000)
     }
 
     companion object {
